With a fresh interstitial cached, calling tryShow again within the 300 ms before the scheduled show runs queues a second show task for the same ad. It also sends a second show statistic and marks the slot as shown twice, because the cached ad stays in place until the first task runs. A double tap or two triggers close together can cause this. A repeat call during that window should count as shown and do nothing else, so the ad is shown once and frequency limits are not double-counted. Once the scheduled show has run, tryShow should behave as it does today.

Today tryShow checks `loadedAd != null && loadedAd.isFresh()` and, if that holds, posts a new AdmobShowTask with a 300 ms delay. It sends the "admob_main_insert_show" statistic, then falls through to the block that marks the main, vapp-splash or bg-screen insert as shown. The comment next to the post says the cached ad stays in loadedAd until the task runs. Nothing records that a show is already on its way, so any call in those 300 ms sees the same fresh cache and takes the same branch again.

Take two calls on the main thread with a fresh ad cached for the main insert unit. The first at t=0 schedules task A, sends one show statistic and calls markMainInsertShown. A second at t=100 ms still finds loadedAd fresh, schedules task B, sends a second statistic and calls markMainInsertShown again. At t=300 task A runs. Task B runs at t=400 ms and works on whatever loadedAd holds by then. Since AdmobShowTask calls owner.load(context, true), that is probably a consumed ad or a freshly loading one. In the worst case one interstitial is handed to show twice, and the frequency bookkeeping in AdManager counts two shows either way.

I want a flag on the instance that is set when a show is scheduled and cleared when the scheduled work runs. While it is set, tryShow returns at once. AdmobShowTask reads and clears the shared fields itself, and I am not touching it. So I wrap it: the Runnable given to postDelayed clears the flag and then calls the task's run method. AdmobShowTask must already be a Runnable, since it goes straight into postDelayed, so calling run on it directly is sound. The flag is cleared before the task runs. Whatever the task does next, including the reload it starts, then happens with the slot open for tryShow again, which is what it means to act as today once the show has run.

Another route would be to null out loadedAd at scheduling time so the second call misses. That changes what AdmobShowTask finds when it runs, and it probably depends on loadedAd being there. It would also make the second call take the miss path, which starts a preload and a direct InterstitialAd request. That is a second ad on its way while the first is about to appear, the opposite of what is wanted. A dedicated flag leaves the cache and the task's view of it exactly as they are.

A call during the pending window returns true whatever preloadedOnly is. The method's contract says every interstitial call returns true except a preloadedOnly miss, and this is not a miss: the preloaded ad is being shown. Returning false would likely send callers to a fallback network and stack a second ad on the first. The early return skips the show statistic and the marks on purpose, since both were already done by the call that scheduled the show. I update the method's doc comment and the class header so they state this.

I set the flag from postDelayed's return value rather than setting it true up front. The runnable goes to the calling thread's Looper with a 300 ms delay, so it cannot run before the assignment finishes. If the Looper is quitting, postDelayed returns false and the runnable never runs, and then the flag must not stay set or the slot would refuse every later call. If `new Handler()` throws on a thread without a Looper, nothing has been set yet either. The rest of that branch, `showed = true` and the statistic, stays as it is, so the return value does not change in that corner.

The flag is a plain private boolean, like `loading`. The set in tryShow and the clear in the posted runnable happen on the same Looper thread, because the Handler is built on the caller's thread. Callers that use one thread, probably the main thread, see consistent values without extra synchronisation. No name other code relies on changes. load, bindView and the LoadedInterstitial class are untouched.

A test should cache a fresh LoadedInterstitial and call tryShow twice in a row on a looper thread. It should check that both calls return true, that the second sends no statistic and does not mark the slot, and that only one AdmobShowTask runs after the looper advances 300 ms. After that, a further call with a fresh ad should schedule again, and a call with an empty cache should still start the preload and the direct request.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banners and interstitials for one ad slot, caching at most one preloaded
  * interstitial together with its load time. tryShow schedules a fresh cached interstitial through
- * AdmobShowTask. On a miss it starts a preload via load and also sends a separate direct request.
+ * AdmobShowTask, at most once while a scheduled show is still waiting to run. On a miss it starts a
+ * preload via load and also sends a separate direct request.
  * load hands its request to AdmobPreloadListener, which fills loadedAd and clears loading. Those
  * listeners and the show task share both fields with this class.
  */
@@ -44,6 +45,12 @@
   boolean loading = false;
   LoadedInterstitial loadedAd;
 
+  /**
+   * Set when tryShow schedules the cached interstitial and cleared just before the scheduled show
+   * task runs, so the same ad is not handed to a second task during the show delay.
+   */
+  private boolean showPending = false;
+
   static final class LoadedInterstitial {
     InterstitialAd interstitial;
     long loadedTime;
@@ -63,16 +70,29 @@
 
   /**
    * Returns false for non-interstitial slots and for a preloadedOnly miss; every other
-   * interstitial call returns true, even when it only starts a load.
+   * interstitial call returns true, even when it only starts a load. A call made while a show is
+   * already scheduled returns true and does nothing else.
    */
   @Override
   public final boolean tryShow(Context context, boolean preloadedOnly) {
     boolean showed = false;
     if (adType == AdConfig.AdType.INSERT) {
+      if (showPending) {
+        // The cached ad is already on its way; sending statistics or marking the slot again would
+        // count one show twice, and loading now would stack a second ad on top of it.
+        return true;
+      }
       if (loadedAd != null && loadedAd.isFresh()) {
         // The cached ad stays in loadedAd until the task runs 300 ms later on the calling thread's
-        // Looper.
-        new Handler().postDelayed(new AdmobShowTask(this, context), 300L);
+        // Looper; showPending keeps later calls from scheduling it again in the meantime.
+        final AdmobShowTask showTask = new AdmobShowTask(this, context);
+        showPending = new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            showPending = false;
+            showTask.run();
+          }
+        }, 300L);
         showed = true;
         StatisticsManager.getInstance().sendStatisticsWithExtra(
                 "ad_result",
